The progress stream answers false from markSupported, but it does not actually refuse mark and reset. Calls to mark and reset still pass through to the wrapped stream. When that stream can rewind, the bytes read again are counted a second time, so progress can run past the total size.

Readers that need to look ahead, such as parsers, also lose mark support as soon as their input is wrapped for progress. Mark and reset should work whenever the underlying stream supports them. Re-read bytes must not be counted again, and reported progress must never move backwards.

The class is a thin decorator that counts consumed bytes in readBytes and passes the running total, together with totalSize, to progressMonitor.doSpin through the private update method. The only concession to mark and reset is an override of markSupported that returns false. Its comment says the reason: mark and reset would count bytes twice.

Returning false from markSupported is only advice. The class inherits mark(int) and reset() from FilterInputStream, and in the standard library both simply delegate to the wrapped stream. A caller that ignores markSupported, or that saw the underlying stream earlier and knows it can rewind, can still mark and reset through this wrapper. The underlying stream then rewinds, but readBytes keeps growing, so the double counting the comment warns about still happens.

The other cost is that wrapping hides a real capability. The HTML parser wraps its input in this class, with the content length as the total. That input may well support mark, and a parser that checks markSupported has to fall back to extra buffering or give up lookahead. Both costs go away if the wrapper supports mark exactly when the wrapped stream does and tracks its own position correctly across a reset.

Two numbers are needed instead of one. readBytes becomes the current position relative to the start of this stream, so a reset may move it backwards. A new field, reportedBytes, holds the highest position ever given to the progress monitor. A third field, markedBytes, records readBytes at the time of the last mark, with a negative value meaning no mark has been set. The constructor sets reportedBytes to 0 and markedBytes to -1.

With those fields, mark calls in.mark(readlimit) and then stores readBytes in markedBytes. Reset first checks that a mark exists and throws an IOException if not. It then calls in.reset() and only afterwards sets readBytes back to markedBytes.

The order matters. If the underlying reset fails, for example because the read limit was exceeded or the stream cannot rewind at all, the exception propagates and our position stays where it was, still matching the stream. I check for a missing mark myself and do not rely on the wrapped stream. Some streams treat reset without a mark as a jump to their own start. That start need not be where this wrapper began counting, so readBytes would end up wrong.

Both overrides are synchronized, as the FilterInputStream methods they replace are. markSupported now returns in.markSupported(). Callers who wrap a FileInputStream, as the file resource handler does with a stream sized from its channel, still see false and get the same behaviour as today.

update still adds n to readBytes. It now only reports when readBytes goes past reportedBytes, and then it first raises reportedBytes to the new value. Bytes read again after a reset therefore change the position but produce no report until the reader is past everything reported before.

I considered a simpler alternative: keep only a high-water mark and ignore the real position. That cannot work, because after a reset we cannot tell how many of the following bytes are repeats without knowing where we were rewound to.

Another option is to call doSpin with the real position after a reset. That would make the monitor jump backwards, which looks like a bug to a user watching a progress bar. Suppressing those reports keeps the display monotonic.

Some comments need to change with this. The class Javadoc gets a short paragraph on mark and reset. The readBytes field comment now calls it a position. The markSupported comment, which states that mark is not supported, is replaced, and the update Javadoc now says reports happen only past previously reported progress.

An example shows the difference. Read 100 bytes, mark, read 50 more, reset, then read 80. Today markSupported says false, but mark and reset still reach a rewindable stream. The wrapper counts 100, 150, then 230 after the final read, and reports 230 even though only 180 distinct bytes have been consumed. With a total of 200 the monitor would show more than complete. With the new fields, mark stores 100, the next read reports 150, and reset puts readBytes back to 100. During the final 80 bytes, readBytes passes 130 and 150 silently, and the first report after reaching 180 says 180.

If the final read instead brings only 30 bytes, readBytes becomes 130. It is not above reportedBytes of 150, so nothing is reported, and the monitor keeps showing 150.

On the edge cases: mark with no later reset is harmless. Repeated marks simply overwrite markedBytes, and repeated resets to the same mark keep returning readBytes to the same value. When the wrapped stream does not support mark, in.mark does nothing and in.reset throws, so a reset attempt fails with the underlying exception and leaves the counters alone. Reset with no mark set throws our own IOException before the wrapped stream is touched.

A stream that returns -1 from read or 0 from skip never reaches update, just as before. The progressMonitor null check stays in place.

A test should wrap a ByteArrayInputStream with a recording monitor. It should check that markSupported is true, then run the read–mark–read–reset–read sequence above. It should assert that the reported values are strictly increasing and never exceed the number of distinct bytes. It should also check that a FileInputStream wrapper still reports false and that reset without a mark throws.

@@ -8,6 +8,10 @@
 
 /**
  * Input stream decorator which reports the number of read bytes to a progress monitor.
+ * <p>
+ * Mark and reset are supported if the underlying stream supports them. Bytes which are
+ * read again after a reset are not counted twice, and the reported progress never moves
+ * backwards.
  *
  */
 public class ProgressMonitorInputStream extends FilterInputStream
@@ -18,8 +22,14 @@
     /** the total number of bytes, negative if unknown */
     private long totalSize;
 
-    /** the number of read bytes */
+    /** the number of read bytes, i.e. the current position relative to the start of this stream */
     private long readBytes;
+
+    /** the highest number of read bytes reported to the progress monitor so far */
+    private long reportedBytes;
+
+    /** the value of readBytes when mark was last called, negative if no mark is set */
+    private long markedBytes;
 
     /**
      * Creates a progress monitor stream.
@@ -34,6 +44,8 @@
         this.progressMonitor = progressMonitor;
         this.totalSize = totalSize;
         this.readBytes = 0;
+        this.reportedBytes = 0;
+        this.markedBytes = -1;
     }
 
     /**
@@ -79,27 +91,63 @@
     }
 
     /**
-     * Mark and reset would count bytes twice, therefore mark is not supported.
+     * Marks the current position in the underlying stream and remembers the number of bytes read so far.
+     *
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        markedBytes = readBytes;
+    }
+
+    /**
+     * Resets the underlying stream to the last mark and moves the read position back accordingly.
+     * Bytes read again after the reset are not reported a second time.
+     *
+     * @see java.io.FilterInputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        if (markedBytes < 0)
+        {
+            throw new IOException("Mark not set");
+        }
+        in.reset();
+        readBytes = markedBytes;
+    }
+
+    /**
+     * Mark and reset are supported if the underlying stream supports them.
      *
      * @see java.io.FilterInputStream#markSupported()
      */
     @Override
     public boolean markSupported()
     {
-        return false;
+        return in.markSupported();
     }
 
     /**
-     * Adds the given number of bytes and informs the progress monitor.
+     * Adds the given number of bytes and informs the progress monitor if the position
+     * has moved beyond everything reported before.
      *
      * @param n the number of bytes
      */
     private void update(long n)
     {
         readBytes += n;
+        if (readBytes <= reportedBytes)
+        {
+            // bytes read again after a reset which have already been reported
+            return;
+        }
+        reportedBytes = readBytes;
         if (progressMonitor != null)
         {
-            progressMonitor.doSpin(readBytes, totalSize, false, false, false);
+            progressMonitor.doSpin(reportedBytes, totalSize, false, false, false);
         }
     }
 }
